The flag byte of the 12-byte device state is read as if its two hex characters were decimal digits, and each flag is then found by its place in an unpadded binary string. A flag byte such as 0a makes the checks throw, 10 reports a flag that is not on, and 01, 02 or 03 lose flags that are. Each flag should be read from its own bit of the hex byte, and the methods that switch one flag should carry the other over correctly. States with flag byte 00, 05, 06 or 07 must read and encode exactly as they do now.

The state is handled as hex text, and characters 2 to 4 of that text are the flag byte. Both isBitOneSet and isBitTwoSet cut out those two characters and pass them to Integer.parseInt with no radix, so hex digits are taken as decimal ones. The number then goes through Integer.toBinaryString, and the answer is whether a 1 stands at index 1 or at index 2 of the result. There are two separate mistakes here, and they hide each other for the handful of values this code writes itself.

The first mistake is the radix. For flag bytes 00 to 09 decimal and hex agree, so nothing shows. Take the state 000a012001f40320032003e8, whose flag byte is 0a. Under the present lines Integer.parseInt("0a") throws NumberFormatException, so both checks fail outright. Read in base 16 the byte is 10, bit value 2 is on and bit value 1 is off, so flag one is true and flag two is false. A flag byte of 10 is worse, because it fails silently: it is taken as decimal ten, which is "1010" in binary, and index 2 holds a 1, so flag two is reported on although the real byte is sixteen and neither low bit is set.

The second mistake is counting from the left of a string that has no leading zeros. Index 1 means the middle flag only when the string is exactly three characters long. Flag byte 03 gives "11", so flag one is true but flag two is looked up past the end and comes back false. Flag byte 02 gives "10" and flag one is false; flag byte 01 gives "1" and flag two is false. With a mask on the number, 03 means both flags, 02 means flag one and 01 means flag two, whatever stands above them.

The writing side shows what the bits are meant to be. withBitOne, withBitTwo and buildState each append three characters, highest first: one that is set when any flag is on, then flag one, then flag two. So the weights are 4, 2 and 1. I give those weights names as private constants and let reading and writing both use them, so the layout is stated once and not implied by the order of three append calls in one place and by string indexes in another.

Padding the binary string to eight characters and parsing with radix 16 would also give correct answers, with different indexes. I don't like it, because it keeps the detour through text that caused the trouble and leaves the indexes as unexplained numbers. A mask such as flags & FLAG_ONE says directly what is asked, and it cannot drift when the value has more or fewer binary digits.

The writing methods have the same detour in reverse. They build a three-character string, turn it into a double with binaryFractionToDouble, cast that to int and format it with ColorUtils2.toHex2. The result is right, since the values are small whole numbers, but the same sequence stands three times for what is two conditional bit operations. I put the composition into one private helper that starts at zero, adds 4 and 2 for flag one, and adds 4 and 1 for flag two. The upper bit then follows from either flag without its own condition.

The four combinations give 0 for neither flag, 6 for flag one, 5 for flag two and 7 for both, the same numbers the three-character strings "000", "110", "101" and "111" produce today. The formatting still goes through ColorUtils2.toHex2 with an int of the same value, so the encoded text for these cases does not move. That matters because the encoded state is probably sent to devices and kept in saved scenes.

The wrong reading also leaks into the writing methods, because each of them reads the flag it is supposed to keep. Calling withBitOne(false, value) on a state with flag byte 03 reads flag two as off today, composes "000" and writes 00, so flag two is lost although the caller only asked to turn off flag one. With the mask, flag two is read as on and the result carries 05. Likewise withBitTwo on a flag byte of 0a throws today and afterwards keeps flag one, so clearing flag two gives 06.

Two things in the writing methods look odd but I leave them as they are. Both put "00" in front, which resets the lead byte, and both rebuild the flag byte from the known flags only, so bits above the three low ones are not carried over. Preserving them would change what is sent for states that work now, and nothing in this code says what those bits would mean. I only say so plainly in the comment of the helper that performs the splice, so that the next reader does not take it for an oversight.

In buildState the mapping of the arguments needs care, because the parameter names do not follow the bit order. Flag one comes from bit2, while flag two comes from bit0 or bit1. The call to the composing helper therefore passes bit2 first and the disjunction of bit0 and bit1 second. With bit0 alone the outcome is 5, and with all three false it is 0, as now. The rest of the method receives the same two characters in the same position.

Callers elsewhere use these methods as pairs. The scene creation screen asks isBitTwoSet or isBitOneSet and calls withBitTwo(false, ...) or withBitOne(false, ...), and the device adapter uses the two checks to pick between white and colour mode. None of the public signatures change, and the private helpers take the already decoded hex form. binaryFractionToDouble is no longer needed for the flags, but I leave it in place, since other code may call it.

What a caller can notice is limited to unusual flag bytes. A value with a hex letter no longer throws; 01, 02 and 03 report the flags whose bits are on; 10 no longer reports flag two; and 09, which is "1001" and gives no flag today, reports flag two. For 04 both checks stay false, which is right, as the upper bit alone names neither flag. Text that is not hex at all still ends in NumberFormatException from the parse, so bad input is not quietly accepted.

The comments have to move with the code. The ones on the two checks describe the decimal parse and the character positions, and give "11" as a case that yields false, which becomes untrue. The comments in the writing methods speak of a string of three bits. I restate them in terms of the bits, and add the bit weights to the description of the layout at the top, where the flag byte is so far only called a flag byte.

A test should pin both halves. For reading, a table over flag bytes 00, 01, 02, 03, 04, 05, 06, 07, 0a and 10 with the expected pair of answers covers the stable values and each kind of mistake. For writing, withBitOne(false, ...) on 03 should decode to flag byte 05, withBitOne(true, ...) on 05 to 07, and withBitTwo(false, ...) on 07 to 06, with everything from character 4 on unchanged. For buildState, the eight combinations of the three booleans should give only 00, 05, 06 and 07. Because the encoding uses the Android Base64 class, such a test probably needs the same environment as the existing scene tests that call buildState.

@@ -5,6 +5,9 @@
  * 16-20 one value and 20-24 a trailing value. The with* methods splice new hex into those slots
  * and re-encode it with hexToBase64, so they return Base64. buildState assembles a whole state in
  * the same layout.
+ *
+ * The flag byte is a hex number whose three low bits are used: 4 is on when either flag is on, 2 is
+ * flag one and 1 is flag two. The states written here therefore carry 00, 05, 06 or 07.
  */
 package com.tuya.smart.common.light;
 
@@ -13,29 +16,40 @@
 public class DeviceStateCodec {
 
     /**
-     * Parses the flag byte with Integer.parseInt and checks the second character of its binary
-     * string, which has no leading zeros: flag 06 gives "110", true; 05 gives "101", false; 00
-     * gives "0", false.
+     * Bit of the flag byte that accompanies the other two: it is written whenever flag one or flag
+     * two is on, and says nothing about which of them it is.
+     */
+    private static final int FLAG_EITHER = 0x04;
+
+    /**
+     * Bit of the flag byte that holds flag one.
+     */
+    private static final int FLAG_ONE = 0x02;
+
+    /**
+     * Bit of the flag byte that holds flag two.
+     */
+    private static final int FLAG_TWO = 0x01;
+
+    /**
+     * Tells whether flag one is on in the flag byte. Only its own bit counts, whatever the other
+     * bits hold: flags 06, 02 and 0a give true; 05, 04 and 00 give false.
      */
     public static boolean isBitOneSet(String value) {
         if(value.length()!=24){
             value = base64ToHex(value);
         }
-        String hexValue = value.substring(2, 4);
-        String binValue = Integer.toBinaryString(Integer.parseInt(hexValue));
-        return binValue.startsWith("1", 1);
-    }
-    /**
-     * Same reading at the third character: 05 ("101") gives true, 06 ("110") gives false, and a
-     * two-digit string such as 3 ("11") gives false.
+        return (readFlags(value) & FLAG_ONE) != 0;
+    }
+
+    /**
+     * Same reading for flag two: 05, 01 and 03 give true; 06, 04 and 10 give false.
      */
     public static boolean isBitTwoSet(String value) {
         if(value.length()!=24){
             value = base64ToHex(value);
         }
-        String hexValue = value.substring(2, 4);
-        String binValue = Integer.toBinaryString(Integer.parseInt(hexValue));
-        return binValue.startsWith("1",2);
+        return (readFlags(value) & FLAG_TWO) != 0;
     }
 
 
@@ -129,6 +143,38 @@
         return (byte) Integer.parseInt(hex, 16);
     }
 
+    /**
+     * Reads the flag byte, characters 2 to 4 of a state already in hex form, as a base 16 number:
+     * "05" gives 5, "0a" gives 10 and "10" gives 16.
+     */
+    private static int readFlags(String hexState) {
+        return Integer.parseInt(hexState.substring(2, 4), 16);
+    }
+
+    /**
+     * Composes the flag byte from the two flags. Each flag brings FLAG_EITHER along, so the
+     * result is 0 for none, 6 for flag one, 5 for flag two and 7 for both.
+     */
+    private static int composeFlags(boolean stateOne, boolean stateTwo) {
+        int flags = 0;
+        if (stateOne) {
+            flags |= FLAG_EITHER | FLAG_ONE;
+        }
+        if (stateTwo) {
+            flags |= FLAG_EITHER | FLAG_TWO;
+        }
+        return flags;
+    }
+
+    /**
+     * Puts a new flag byte into a state already in hex form and returns the state as Base64. The
+     * lead byte is reset to "00", the old flag byte is replaced as a whole, including any bits
+     * above the three known ones, and characters from 4 on are kept.
+     */
+    private static String withFlags(int flags, String hexState) {
+        return hexToBase64("00" + ColorUtils2.toHex2(flags) + hexState.substring(4));
+    }
+
     public static float[] getCoordinates(String value) {
         if(value.length()!=24){
             value = base64ToHex(value);
@@ -143,18 +189,10 @@
         if(value.length()!=24){
             value = base64ToHex(value);
         }
-        // Rebuilds the flag from three bits, highest first: either flag set, flag one, flag two;
-        // keeping flag two from the current state, turning one on over flag 05 gives "111", 7. The
-        // lead byte is reset to "00" and characters from 4 on are kept.
+        // Keeps flag two from the current state and replaces flag one, so turning one on over flag
+        // 05 gives 07 and turning it off over 03 gives 05.
         boolean stateTwo = isBitTwoSet(value);
-        StringBuilder binaryBuilder = new StringBuilder();
-        binaryBuilder.append(stateTwo|| stateOne ? "1" : "0");
-        binaryBuilder.append(stateOne ? "1" : "0");
-        binaryBuilder.append(stateTwo ? "1" : "0");
-        String binaryString = binaryBuilder.toString();
-        double decimalValue = binaryFractionToDouble(binaryString);
-        String convertedHex = ColorUtils2.toHex2((int) decimalValue);
-        return hexToBase64("00" + convertedHex + value.substring(4));
+        return withFlags(composeFlags(stateOne, stateTwo), value);
     }
 
     public static String withBitTwo(boolean stateTwo, String value) {
@@ -162,16 +200,9 @@
             value = base64ToHex(value);
         }
         // Mirror of withBitOne: keeps flag one from the current state and replaces flag two, so
-        // clearing two over flag 07 gives "110", 6.
+        // clearing two over flag 07 gives 06.
         boolean stateOne = isBitOneSet(value);
-        StringBuilder binaryBuilder = new StringBuilder();
-        binaryBuilder.append(stateTwo||stateOne ? "1" : "0");
-        binaryBuilder.append(stateOne ? "1" : "0");
-        binaryBuilder.append(stateTwo ? "1" : "0");
-        String binaryString = binaryBuilder.toString();
-        double decimalValue = binaryFractionToDouble(binaryString);
-        String convertedHex = ColorUtils2.toHex2((int) decimalValue);
-        return hexToBase64("00" + convertedHex + value.substring(4));
+        return withFlags(composeFlags(stateOne, stateTwo), value);
     }
 
     public static String buildState(boolean bit0, boolean bit1, boolean bit2, Integer earth, Integer cloud, String coordinates) {
@@ -179,17 +210,10 @@
 
         hexBuilder.append("00"); // The first byte is always 00
 
-        StringBuilder binaryBuilder = new StringBuilder();
-        // Flag one, in the middle, comes from bit2 and flag two, at the bottom, from bit0 or bit1:
-        // bit0 alone gives "101", 5, and no bits give "000", 0.
-        binaryBuilder.append(bit0 || bit1 || bit2 ? "1" : "0");
-        binaryBuilder.append(bit2 ? "1" : "0");
-        binaryBuilder.append(bit1 || bit0 ? "1" : "0");
-
-        String binaryString = binaryBuilder.toString();
-        double decimalValue = binaryFractionToDouble(binaryString);
-        String convertedHex = ColorUtils2.toHex2((int) decimalValue);
-        hexBuilder.append(convertedHex);
+        // Flag one comes from bit2 and flag two from bit0 or bit1: bit0 alone gives 05, bit2 alone
+        // gives 06 and no bits give 00.
+        int flags = composeFlags(bit2, bit0 || bit1);
+        hexBuilder.append(ColorUtils2.toHex2(flags));
 
         float[] values = new float[3];
         // Without a coordinate string the fields default to 288, 500 and 800; a null earth becomes
